Saving a photo from the full-screen viewer is unreliable. A photo that lives on the device cannot be saved, and the user gets no message. A download that breaks off halfway can leave a damaged file that is reported as saved and reused on every later attempt. After granting the storage permission, the user has to tap save again.

Saving should work for device photos as well as web ones, count only complete files as saved, and always report failure while the viewer is open. It should carry on once permission is granted. While a save runs, the button should show 保存中 and refuse further taps.

I start from what a tap on save does today. The chain takes the photo's URL, derives a file name from its hash, opens an HTTP response on the io scheduler, hands the open stream to a second step on a new thread, and writes it straight to the final file. The result is then judged by one question: does that file exist? The problems come from that arrangement and from an empty onError.

The first gap is photos on the device. The download step passes every URL to Request.Builder, which accepts only http and https addresses. A plain path makes it throw IllegalArgumentException, which the surrounding catch for IOException does not cover. The exception travels to the subscriber's onError, whose body is empty, so the user taps and nothing happens. Such paths are a real input: a test launches the viewer through launchUrls with "/none.png" next to a URL.

Take "/none.png" as the example, with no such file on the device and no earlier copy. Under the present lines the request builder throws, onError swallows it and no toast appears. Under the new lines openPhoto sees the leading slash and tries a FileInputStream. That throws FileNotFoundException, which is an IOException, so it is printed and the item still reaches onNext. The target does not exist, and the user reads 图片保存失败. If the path does point to a readable picture, its bytes are copied and the success message with the path appears.

The second gap is worse because it lies to the user. The write goes directly to item.file. Suppose a photo is 300 KB and the connection drops after 100 KB. The IOException is printed, and the file probably stays behind with the 100 KB that arrived. showSaveResult finds that it exists, registers it with the gallery and says it was saved. The next attempt finds the same name and returns early, so the damaged copy is never replaced by a fresh download.

With the new lines the same broken transfer writes its 100 KB into a temporary file in the same directory. The read throws before the rename, the finally block deletes the temporary file, and the final name never appears. The existence check that was misleading becomes a sound one, because only a finished copy ever receives that name. That is why I keep item.file.exists() as the test and do not add a separate success flag to ImageItem.

There is a related hazard in the early return. When the file already exists, the item goes on with a null stream, and the write step still calls FileUtils.writeFile with it. What that helper does with null, and whether it truncates the good file first, would have to be checked in its own code. I prefer not to depend on the answer. Folding download and write into a single step means an existing file skips the copy altogether, and no open stream has to cross from one thread to another.

For the copy itself I considered calling FileUtils.writeFile on the temporary file. The whole scheme rests on a failure halfway through reaching me as an exception, and on both streams being closed. A short loop in storePhoto guarantees both without assumptions about the helper. The source is opened before the temporary file is created, so a missing photo or a refused request leaves nothing behind. File.createTempFile picks a unique name, so two viewers saving the same photo at once do not write into each other's partial file.

To tell device photos from web ones I look only at the start of the string: "file://" or "/" means the device, and everything else goes to OkHttp as before. The prefix is cut off as plain text rather than decoded, since a path with a prefix glued on in front is probably what arrives here. Any other unusable string still makes the builder throw, but now onError reports it. Web addresses keep the same timeouts and the same request. An unsuccessful response now closes its body and becomes an IOException, so a 404 ends in the failure message.

onError can simply call showSaveResult(null), because that method already treats a null item as a failure. This also covers a runtime exception thrown while the gallery entry is being made, which ends up in onError too. The photo file may be on disk in that case, but saying the save failed is more honest than saying nothing. The destroyed check stays first, so a closed screen still shows no toast.

Then there is the button. Nothing stops a second tap while a slow download is running, and each tap starts another chain for the same target. I add a saving flag, set when the chain starts and cleared when the result is shown. Disabling the button is the visible part, and the check at the top of saveToGallery covers a click that was already queued. The price is that a user who swipes on cannot save a second photo until the first one finishes. Tracking saves per photo would avoid that, but it needs a set of running URLs and a button that follows the page, which I find too much for this screen.

loadIntent currently sets the button text to 保存 unconditionally. If a new list arrives while a save from the previous one is still running, that would show an idle label on a disabled button. Letting one method derive both text and enabled state from the flag keeps them consistent, so loadIntent calls that method as well. On a fresh start the flag is false and the label is 保存, as it is today.

The permission path needs only a little memory. On a tap without permission I keep the current photo and ask; when the answer is yes, that photo is saved directly. I store the photo itself rather than the page, so the save is for what the user tapped even if the list changes in between. If there is no remembered photo, for instance because the activity was recreated while the dialog was open, the existing message asking the user to try again still makes sense and stays. A refusal clears the memory and shows the same text as now.

One thing this does not repair is a truncated file left by an earlier save. It already carries the final name, so it still counts as complete. Telling it apart would need the expected length, which is not recorded anywhere in the chain, and re-downloading every existing file would throw away the point of the early return. I leave that alone.

Tests should pin down the file handling above all. A local file given as "/x" and as "file:///x" must produce a target with identical bytes. A source that throws in the middle must leave neither the target nor a temporary file behind, and a second attempt with a healthy source must then succeed. A missing path and a 404 must both give 图片保存失败 and an enabled button. A granted permission after one tap must lead to one save without another tap, and two quick taps must start only one.

@@ -4,8 +4,9 @@
  * them in an Intent with an optional start index. loadIntent, called from init and onNewIntent,
  * reads them back, builds a PhotoPagerAdapter and sets the "current/total" title, which
  * onPageSelected then keeps up to date. The save button checks the storage permission and then
- * runs an RxJava chain: it downloads on the io scheduler, writes the file on a new thread, and
- * registers the file with the gallery on the main thread unless destroyed has been set.
+ * runs an RxJava chain, one save at a time: it copies the photo into a temporary file on the io
+ * scheduler, renames that file to its final name once it is complete, and registers it with the
+ * gallery on the main thread unless destroyed has been set.
  */
 package com.m1248.android.mall.activity;
 
@@ -35,7 +36,6 @@
 import com.m1248.android.mall.util.ImageUrl;
 import com.m1248.android.mall.util.MediaUtils;
 import com.m1248.android.model.Photo;
-import com.midatia.common.kit.util.FileUtils;
 import com.midatia.common.kit.util.HashUtils;
 import com.midatia.common.kit.util.KeyboardUtils;
 import com.midatia.common.kit.util.LogUtils;
@@ -48,9 +48,12 @@
 import rx.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,16 @@
      * and ContentResolver calls.
      */
     private boolean destroyed;
+
+    /**
+     * True from the start of a save until its result is shown. saveToGallery ignores further
+     * requests in that time.
+     */
+    private boolean saving;
+    /**
+     * The photo whose save is waiting for the answer to the permission request, or null.
+     */
+    private Photo pendingPhoto;
 
     /**
      * Sends no KEY_INIT_POS, so the viewer opens on page 0.
@@ -241,20 +254,21 @@
         }
 
         mViewPager.setCurrentItem(pos);
-        saveButton.setText("保存");
+        // A save started from the previous list may still be running.
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Without permission this only asks for it and returns, so the user has to tap
-                // again after granting.
+                Photo current = getCurrentPhoto();
+                // Without permission the photo is remembered and saved once the user has agreed.
                 if (!hasStoragePermission()) {
+                    pendingPhoto = current;
                     requestPermission();
                     break;
                 }
-                Photo current = getCurrentPhoto();
                 if (current != null) {
                     saveToGallery(current);
                 }
@@ -272,12 +286,11 @@
     }
 
     private void saveToGallery(Photo photo) {
-        // A new client is made for each save, with a 10 s connect timeout and a 20 s read timeout.
-        final OkHttpClient client = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .build();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         // 后台下载图片（本地已存在则跳过）并写入文件，完成后在主线程加入相册
         Observable.just(photo.getUrl())
                 .subscribeOn(Schedulers.io())
@@ -289,40 +302,17 @@
                         File dir = new File(AppConstants.PICTURES_DIR);
                         dir.mkdirs();
                         // The file name is the hash of the URL plus ".jpg", so the same URL always
-                        // maps to the same file. An existing file therefore returns early with
-                        // stream left null.
+                        // maps to the same file. Only a complete file ever gets this name, so an
+                        // existing one needs no second copy.
                         item.file = new File(AppConstants.PICTURES_DIR, HashUtils.hash(item.url) + ".jpg");
                         if (item.file.exists()) {
                             return item;
                         }
-                        try {
-                            Request request = new Request.Builder().url(url).get().build();
-                            // execute() is blocking, which is why this step runs on the io
-                            // scheduler.
-                            Response response = client.newCall(request).execute();
-                            // After a non-success response or an IOException, stream stays null
-                            // and the item still flows on to the write step.
-                            if (response != null&&response.isSuccessful()) {
-                                LogUtils.log("拉取网络图片成功:" + url);
-                                // The body is not read here; the open stream is handed to the next
-                                // step to be consumed.
-                                item.stream = response.body().byteStream();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return item;
-                    }
-                })
-                .observeOn(Schedulers.newThread())
-                .map(new Func1<ImageItem, ImageItem>() {
-                    @Override
-                    public ImageItem call(ImageItem item) {
                         LogUtils.log("保存图片");
                         try {
                             // IOExceptions are only printed, so the chain still reaches onNext and
                             // the result is judged from the file.
-                            FileUtils.writeFile(item.file, item.stream);
+                            storePhoto(item.url, item.file);
                             LogUtils.log("完成图片保存");
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -339,7 +329,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showSaveResult(null);
                     }
 
                     @Override
@@ -351,6 +342,8 @@
                         if (destroyed) {
                             return;
                         }
+                        saving = false;
+                        updateSaveButton();
                         // Success is judged only by whether the file exists, so a file kept from
                         // an earlier save also counts as saved.
                         if (item == null || !item.file.exists()) {
@@ -376,6 +369,70 @@
                 });
     }
 
+    /**
+     * Copies the photo behind url into target. The bytes go to a temporary file in the same
+     * directory first, so target either appears complete or not at all.
+     */
+    private static void storePhoto(String url, File target) throws IOException {
+        InputStream in = openPhoto(url);
+        File temp = null;
+        try {
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename temp no longer exists and delete() does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
+     * Opens the photo for reading. A URL starting with "file://" or "/" is read from the device,
+     * anything else is downloaded. The caller closes the stream.
+     */
+    private static InputStream openPhoto(String url) throws IOException {
+        if (url.startsWith("file://")) {
+            return new FileInputStream(url.substring("file://".length()));
+        }
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        // A new client is made for each save, with a 10 s connect timeout and a 20 s read timeout.
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(20000, TimeUnit.MILLISECONDS)
+                .build();
+        Request request = new Request.Builder().url(url).get().build();
+        // execute() is blocking, so this must not run on the main thread.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("unexpected response code " + response.code());
+        }
+        LogUtils.log("拉取网络图片成功:" + url);
+        return response.body().byteStream();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中" : "保存");
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -407,10 +464,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
-            // Exactly one result is expected because only one permission is requested. Either way
-            // the user is only told the outcome; nothing is saved here.
+            Photo photo = pendingPhoto;
+            pendingPhoto = null;
+            // Exactly one result is expected because only one permission is requested. A photo
+            // that was waiting is saved right away; without one the user is only told the outcome.
             if (grantResults.length == 1 && PermissionUtils.verifyPermissions(grantResults)) {
-                Application.showToast("您已同意授权，请重试");
+                if (photo != null) {
+                    saveToGallery(photo);
+                } else {
+                    Application.showToast("您已同意授权，请重试");
+                }
             } else {
                 Application.showToast("您未同意授权，无法正常使用该功能");
             }
@@ -439,13 +502,11 @@
     }
 
     /**
-     * Passes state between the steps of the save chain: the target file, the source URL, and a
-     * stream that is null when the file already existed or the download failed.
+     * Passes state between the steps of the save chain: the target file and the source URL.
      */
     static class ImageItem {
         public File file;
         public String url;
-        public InputStream stream;
     }
 
 
